Code that needs an enum serializer picks it by a bare number, and nothing checks that the number belongs to a serializer. A wrong one, such as 14 in the middle of the serializer range, is accepted and quietly yields Unit, so the mistake only shows later, wherever the result is used as a serializer. Callers should be able to request a serializer supplier by a readable name and have an id that builds no serializer refused immediately with an IllegalArgumentException naming it. Suppliers created the existing way must keep their ids and results, including those meant to return Unit.

ConfigValueSupplier maps an integer id to whatever invoke returns, and the constructor takes any int. Some ids build enum serializers, while others give Unit, and the comment on the id field says that ids without a case, including 5 to 8, 14, anything above 28 and any negative value, return Unit as well. So one type covers two very different uses, and nothing at the point of construction says which of them the caller had in mind.

That is harmless for a caller that wants a do-nothing callback. It is awkward for one that wants a serializer. ServiceCapability2 passes id 15 into a lazy holder in its childSerializers array, so invoke does not run when the supplier is made. If the number were wrong, construction would still succeed, and the failure would probably be a cast error at the first use of the serializer, some distance from the line with the bad number.

Id 14 is the easiest slip. The serializer ids run from 9 to 16 with 14 left out, so someone choosing by range or by neighbour can land on it. With the present code, new ConfigValueSupplier(14) is accepted and its invoke returns Unit.INSTANCE. No exception is thrown and nothing in the result mentions 14.

The obvious place for a check is the constructor, but I can't put one there. TopBar and TopBarSupport construct ids 1 and 2, which produce Unit, so a constructor that accepted only serializer ids would break them. Rejecting only the ids that have no case would leave them alone, but it would not help a serializer caller who typed 1 instead of 11, and it would change what the field comment promises for ids such as 14. The intent has to be stated by the caller, so I want a separate entry point, forSerializer, next to the untouched constructor.

Changing the default result to an exception has the same weakness and comes later still, since it would act only when invoke runs. Inside a lazy holder that is the very delay I want to avoid. A static factory checks its argument before any supplier exists, so the stack trace points at the line that chose the id. The message carries the number, because that is the one fact the reader needs in order to find the mistake.

The second half is readability. A bare 15 tells a reader nothing, so I add one int constant per enum: TEMPERATURE_UNIT_SERIALIZER, ALERT_TYPE_SERIALIZER, DISTANCE_UNIT_SERIALIZER, SERVICE_CAPABILITY_SERIALIZER and THRESHOLD_TYPE_SERIALIZER. They are compile-time constants, so they can also be the case labels in invoke, which ties each name to the serializer it stands for. I name them after the enum class whose values() is passed. That matters for id 16, where the serial name ends in SpeedUnit while the enum is ThresholdType. The serial names themselves stay exactly as they are, since stored data may depend on them.

Two enums have two ids each: 9 and 10 for TemperatureUnitEnumType, 12 and 13 for DistanceUnit2. Giving both ids of a pair a name would suggest a difference that does not exist. I name 10, because Temperature1 already uses it, and 12, and the comments on those constants mention the twin. Ids 9 and 13 keep their numeric labels, and the factory accepts them too, because they do build serializers and refusing them would make its rule untrue.

The check is a small private switch, buildsSerializer, that lists the seven accepted ids. A range test from 9 to 16 would need an exception for 14 and would silently accept any gap that appeared in the range later. The cost of the list is that it must agree with invoke, so I say so in a comment beside it. Calling invoke to inspect the result would avoid the second list, but it would build a throwaway serializer and do early exactly the work that the lazy holder postpones.

Two inputs show the effect. For 15, new ConfigValueSupplier(15) and ConfigValueSupplier.forSerializer(SERVICE_CAPABILITY_SERIALIZER) both give a supplier whose invoke builds the ServiceCapabilityKind serializer, because the constant is 15 and the factory calls the same constructor. For 14, the constructor still gives a supplier that returns Unit, while forSerializer(14) throws an IllegalArgumentException with the message "Id 14 does not build an enum serializer". Inputs of 1, 29 and -1 to the factory are refused in the same way.

A test should pin the factory from both sides. Each of 9, 10, 11, 12, 13, 15 and 16 should return a supplier with that id whose invoke result is a KSerializer, which also guards the agreement between the two switches. The values 8, 14 and 17 should throw, with the number in the message. One more case should construct 14 directly and expect Unit, so that nobody later tightens the constructor by accident. Existing callers need no change; moving the serializer ones over to the factory can follow separately.

@@ -3,7 +3,8 @@
  * 14 build a kotlinx.serialization enum serializer from a serial name and an enum's values(). Id
  * 17 returns Koin parameters, id 22 returns the Integer 2, and id 23 returns the result of
  * d_2.k(false). Nothing is cached, so each call on a serializer id builds a new serializer
- * instance.
+ * instance. The constants ending in _SERIALIZER name one serializer id per enum, and forSerializer
+ * refuses every id that builds no serializer.
  */
 package app.ui.state2;
 
@@ -26,6 +27,21 @@
  * ConfigValueSupplierLibraryCases.
  */
 public final class ConfigValueSupplier implements Function0 {
+    /** Builds the serializer of TemperatureUnitEnumType. Id 9 builds an equivalent one. */
+    public static final int TEMPERATURE_UNIT_SERIALIZER = 10;
+
+    /** Builds the serializer of AlertType. */
+    public static final int ALERT_TYPE_SERIALIZER = 11;
+
+    /** Builds the serializer of DistanceUnit2. Id 13 builds an equivalent one. */
+    public static final int DISTANCE_UNIT_SERIALIZER = 12;
+
+    /** Builds the serializer of ServiceCapabilityKind. */
+    public static final int SERVICE_CAPABILITY_SERIALIZER = 15;
+
+    /** Builds the serializer of ThresholdType. */
+    public static final int THRESHOLD_TYPE_SERIALIZER = 16;
+
     /**
      * Set once and read only by invoke. Ids without a case, including 5 to 8, 14, anything above
      * 28 and any negative value, reach default and return Unit.
@@ -34,6 +50,35 @@
 
     public ConfigValueSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a supplier whose invoke builds an enum serializer. Unlike the constructor, which
+     * takes any id, this refuses an id that would make invoke return something else.
+     *
+     * @throws IllegalArgumentException if the id does not build an enum serializer
+     */
+    public static ConfigValueSupplier forSerializer(int id) {
+        if (!buildsSerializer(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not build an enum serializer");
+        }
+        return new ConfigValueSupplier(id);
+    }
+
+    // Must list exactly the ids for which invoke builds an enum serializer.
+    private static boolean buildsSerializer(int id) {
+        switch (id) {
+            case 9:
+            case TEMPERATURE_UNIT_SERIALIZER:
+            case ALERT_TYPE_SERIALIZER:
+            case DISTANCE_UNIT_SERIALIZER:
+            case 13:
+            case SERVICE_CAPABILITY_SERIALIZER:
+            case THRESHOLD_TYPE_SERIALIZER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,19 +96,19 @@
                 return Unit.INSTANCE;
             case 9:
                 return EnumsKt.createSimpleEnumSerializer("com.drabevik.data.data.local.db.entity.TemperatureUnitEnumType", TemperatureUnitEnumType.values());
-            case 10:
+            case TEMPERATURE_UNIT_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("com.drabevik.data.data.local.db.entity.TemperatureUnitEnumType", TemperatureUnitEnumType.values());
-            case 11:
+            case ALERT_TYPE_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("com.drabevik.data.data.model.BoundaryAlertType", AlertType.values());
-            case 12:
+            case DISTANCE_UNIT_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("com.drabevik.data.data.model.DistanceUnit", DistanceUnit2.values());
             // Ids 12 and 13 build identical serializers, as do ids 9 and 10. Callers using either
             // id of a pair get equivalent but separate objects.
             case 13:
                 return EnumsKt.createSimpleEnumSerializer("com.drabevik.data.data.model.DistanceUnit", DistanceUnit2.values());
-            case 15:
+            case SERVICE_CAPABILITY_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("com.drabevik.data.data.model.ServiceCapabilityType", ServiceCapabilityKind.values());
-            case 16:
+            case THRESHOLD_TYPE_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("com.drabevik.data.data.model.SpeedUnit", ThresholdType.values());
             case 17:
                 // Koin parameters of the charge-plan screen's view model (VehicleInstallViewModel gets
